The welcome back screen reports `Viewed_Welcome_Back_Screen` every time its view is built. A rotation therefore looks like a second customer view, and so does coming back to the screen from a later one. This inflates the top of the social login funnel.

We want that event sent once per visit. When the customer comes back from a later screen, report it under a separate event, so that returns can be counted on their own. When the system rebuilds the screen in place, for instance on rotation or after process death, report nothing. The existing event name must stay as it is.

`onViewCreated` calls `viewModel.eventLogger.trackEvent("Viewed_Welcome_Back_Screen")` unconditionally, and the comment above it says that this happens on every view creation, including a return from the back stack. View creation is a poor stand-in for a customer looking at the screen. Android builds the view on first arrival, on a return from the back stack, and again after a configuration change or process death. Only the first of these is a new view of the screen.

Two sequences show the effect. If a customer arrives and rotates the device once, the present code sends `Viewed_Welcome_Back_Screen` twice. If a customer arrives, moves on to a later screen and presses back, it also sends the event twice. The two streams are identical, so nobody reading the analytics can separate them afterwards. The fragment has to make the distinction, because it is the one that sees the lifecycle.

The obvious short fix is to send the event only when `savedInstanceState` is null. That handles rotation but not the back stack. A fragment that returns from the back stack is normally the same instance with a new view, and its saved state is usually still null, so the event would be sent again. A plain boolean field has the opposite gap: it survives the back stack but is lost when rotation creates a new instance. Saving that boolean would give one event per visit, but it could not tell a return from a rebuild, and the two need different treatment.

So I want three states, held in a private enum `ScreenVisit`: `NOT_SEEN`, `ON_SCREEN` and `LEFT`. When the view is created, `NOT_SEEN` sends the existing event, `LEFT` sends `Returned_To_Welcome_Back_Screen`, and `ON_SCREEN` sends nothing. After any of these the state becomes `ON_SCREEN`. `onDestroyView` sets it to `LEFT`, `onSaveInstanceState` stores it, and `onCreate` restores it before any view exists.

This works because of the order of the callbacks. On rotation, the state is saved while the view still exists, so the bundle holds `ON_SCREEN`. The old instance then moves to `LEFT` in `onDestroyView`, but that instance is discarded. The new one restores `ON_SCREEN` and stays silent, so arriving and rotating once now gives a single `Viewed_Welcome_Back_Screen`. Arriving, moving on and pressing back gives `Viewed_Welcome_Back_Screen` followed by `Returned_To_Welcome_Back_Screen`, because the surviving instance is in `LEFT` when its view is built again.

The combined case is the one that justifies saving the state itself. Suppose the customer moves on and rotates the device on the later screen. This fragment has no view at that moment, so `LEFT` goes into the bundle and the new instance restores it. When the customer finally presses back, the return is reported, although this instance has never had a view before. If the fragment is saved before it ever had a view, `NOT_SEEN` is restored and the first real view still counts. One case still has to be checked: if the app swaps whole back stacks with save and restore, the fragment is probably saved before its view is destroyed, and such a return would then be silent.

I store the enum by name, so the bundle holds a readable string that does not depend on the order of the constants. The key is a private constant in the companion object, next to `defaultIndex`. Other classes in the auth flow read `AuthStepSevenFragment.defaultIndex`, so that constant keeps its name and value. The new property and the enum are private, so the fragment's public surface does not grow.

Only the reporting becomes conditional. `AppHelper().setupSocialLogin(this, viewModel)` must still run each time a view is created, so the state check goes in its own function rather than in an early return from `onViewCreated`. The header comment and the comment about firing on every view creation would both become misleading, so they need to describe the new behaviour. Whoever reads the dashboards should expect the count of `Viewed_Welcome_Back_Screen` to fall, since it no longer includes rebuilds and returns.

A test should use a recording event logger and compare the full list of events. The first arrival should give one `Viewed_Welcome_Back_Screen`, and recreating the fragment in place should add nothing. Replacing the fragment with a back stack entry and popping it should add exactly one `Returned_To_Welcome_Back_Screen`. The most valuable case recreates the activity while the fragment is on the back stack and then pops it, because both a boolean flag and a null check on `savedInstanceState` get that sequence wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows an authentication screen for a social provider, built on AuthStepSevenViewModel. onCreate
  * reads a VerifyCustomerResponse and a SocialProvider from the navigation arguments. onCreateView
- * binds both, along with the view model, into the social-auth layout. onViewCreated logs the
- * screen view, runs the shared social-login setup, and sends message and login-state events to
- * their handlers.
+ * binds both, along with the view model, into the social-auth layout. onViewCreated reports the
+ * screen visit, runs the shared social-login setup, and sends message and login-state events to
+ * their handlers. The visit state is kept in the saved instance state, so that a first view, a
+ * return from a later screen and a rebuild by the system can be told apart.
  */
 package com.melvotra.shop.auth.view
 
@@ -29,9 +30,14 @@
     var customer: VerifyCustomerResponse? = null
     var provider: SocialProvider? = null
     val viewModel: AuthStepSevenViewModel by viewModels()
+    private var screenVisit = ScreenVisit.NOT_SEEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment carries on the visit of the instance it replaces.
+        savedInstanceState?.getString(screenVisitKey)?.let {
+            screenVisit = ScreenVisit.valueOf(it)
+        }
         // Without an arguments bundle, both customer and provider stay null, and the layout is
         // then bound with nulls.
         arguments?.let {
@@ -58,9 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The event logger is reached through the view model rather than injected here. It fires
-        // on every view creation, including a return from the back stack.
-        viewModel.eventLogger.trackEvent("Viewed_Welcome_Back_Screen")
+        trackScreenVisit()
         AppHelper().setupSocialLogin(this, viewModel)
         viewModel.messageEvent.observe(
             viewLifecycleOwner,
@@ -74,7 +78,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On rotation this runs before onDestroyView, so ON_SCREEN is stored. On the back stack
+        // the view is already gone, so LEFT is stored.
+        outState.putString(screenVisitKey, screenVisit.name)
+    }
+
+    override fun onDestroyView() {
+        screenVisit = ScreenVisit.LEFT
+        super.onDestroyView()
+    }
+
+    // The event logger is reached through the view model rather than injected here.
+    private fun trackScreenVisit() {
+        when (screenVisit) {
+            ScreenVisit.NOT_SEEN ->
+                viewModel.eventLogger.trackEvent("Viewed_Welcome_Back_Screen")
+            ScreenVisit.LEFT ->
+                viewModel.eventLogger.trackEvent("Returned_To_Welcome_Back_Screen")
+            // The system rebuilt the view in place, so the customer has not gone anywhere.
+            ScreenVisit.ON_SCREEN -> Unit
+        }
+        screenVisit = ScreenVisit.ON_SCREEN
+    }
+
+    private enum class ScreenVisit {
+        NOT_SEEN,
+        ON_SCREEN,
+        LEFT
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val screenVisitKey = "screen_visit"
     }
 }
